With the default vertical parallax, images often do not move at all. The image is only scaled up far enough to fill the view's width. When the scaled image is no taller than the view, there is no spare height, and the clamp pins the vertical shift to zero. The same happens horizontally unless the scale factor is raised by hand. Callers should be able to ask for the image to be scaled up just enough that the whole configured parallax travel fits on both axes. Existing constructors must keep behaving exactly as they do now.

Today `offsetImage` computes `scaleRatio` as the larger of 1 and the view width divided by the drawable's intrinsic width. It multiplies that by `scaleFactor` and derives `extraX` and `extraY`: how far the scaled image overhangs the view, never below zero. The translation on each axis is `centerX + factorX + scaledOffset.x`, where `centerX` is minus half the overhang. That value is clamped between `centerX * 2f - scaledOffset.x` and `scaledOffset.x`, and the Y axis works the same way.

The weakness follows from that clamp. With a zero offset, the vertical translation is held between `-extraY` and 0. If the drawable, scaled to the view's width, is not taller than the view, `extraY` is 0, and the translation is 0 whatever `factorY` is. The default constructor asks for 35 dp of vertical parallax, but a wide landscape picture in a tall card gets no vertical movement at all. Horizontally, the width-based ratio makes `extraX` exactly 0 whenever the drawable is narrower than the view, so horizontal parallax only works if the caller raises `scaleFactor` and guesses a number.

What is missing is an opt-in mode that scales the image just enough for the configured travel. Plain height filling is not enough: scaling to exactly the view's height still leaves `extraY` at 0 and nothing moves. The overhang has to be derived from the shift itself.

The largest shift on an axis is `2f * parallaxFactor.y * factor`, reached at progress 0. At that point the translation is `-extraY / 2 + 2 * p * density + offset`, and it must not exceed the upper clamp at the offset. That gives `extraY >= 4 * p * density`, so the overhang must be twice the largest shift. For a negative parallax factor the lower clamp binds instead, and the same bound follows with the absolute value, so I use `Math.abs`. For offsets of zero or more, the offset cancels out of the binding side, so it needs no extra room.

The mode therefore asks for a width of `image.getWidth() + 4 * |parallaxFactor.x| * density`, and the same on the height. It raises `scaleRatio` to whichever of those ratios, or the existing width ratio, is largest. The existing `Math.max(1f, ...)` still applies first, so the image is still never scaled down. I only divide by an intrinsic size that is positive: drawables without an intrinsic size report -1, and a 0 would blow the ratio up to infinity. Outside the mode I leave the existing width division exactly as it is.

`scaleFactor` still multiplies the ratio afterwards. A caller who passes something below 1 can undo the coverage, and the parameter's doc says so. A caller above 1 just gets more overhang, which the clamp already handles.

For callers, I add a six-argument constructor that takes the flag and holds the real initialisation. The existing five-argument constructor delegates to it with `false`. The two-argument constructor still calls `this(...)` with five arguments, so it resolves to the five-argument one and is unchanged. The view holder builds the listener with the image, the root's parent and further arguments, and that call keeps compiling and behaving as before. The new field is final, next to the other configuration, and the header comment mentions the option.

Example: a view of 400×300 px, a drawable of 200×150, density 2, parallax (0, 35), scale factor 1 and offset (0, 0). Today `scaleRatio` is max(1, 2) = 2 and the scaled image is 400×300. Both overhangs are 0, and the translation is 0 at every scroll position. With the mode on, the needed height is 300 + 4·35·2 = 580, giving a ratio of 580/150 ≈ 3.87. The needed width is 400, giving 2, so the ratio is about 3.87. The image becomes about 773×580, with `extraX` ≈ 373 and `extraY` = 280. Horizontally, `factorX` is 0, so the translation sits at about -187, the image centred. Vertically, `centerY` is -140 and `factorY` runs from 140 at progress 0 to 0 at progress 1. The translation then moves from 0 through -70 at progress 0.5 to -140, and it is never clamped.

With the mode on and an image already large enough, for example a 1000×1000 drawable in the same view, the width ratio is 0.4. The ratio floors to 1, and the needed ratios 0.4 and 0.58 are both below it. The result is identical to today's, which is what "just enough" should mean.

Tests should pin down several things. The five-argument and two-argument constructors must produce the same matrices as now. With the flag on, the scale must follow the formula for a short, wide drawable. At progress 0, 0.5 and 1 the vertical translation must be exactly 0, -70 and -140 in the example above. A negative parallax factor must get the same coverage. A drawable with intrinsic size -1 must not produce an infinite scale.

@@ -21,6 +21,10 @@
 view.viewTreeObserver.addOnDrawListener(listener)
 view.viewTreeObserver.addOnPreDrawListener(listener)
 
+By default the image is only scaled up to fill the view's width, so an image that is not taller
+than the view has no room to move vertically. Pass coverParallax = true to scale the image up
+just enough that the whole configured parallax travel fits on both axes.
+
 To remove it again:
 
 view.viewTreeObserver.removeOnScrollChangedListener(listener);
@@ -38,6 +42,11 @@
   private final Point parallaxFactor;
   private final float scaleFactor;
   private final Point imageOffset;
+  /**
+   * When true, the image is scaled up far enough that the full parallax shift fits on both axes
+   * without being clamped away.
+   */
+  private final boolean coverParallax;
 
   /**
    * @param imageView a view containing the image to parallax
@@ -45,20 +54,30 @@
    * @param parallaxFactor the distances in dp to parallax the image in the axes
    * @param scaleFactor the scale factor of the image view
    * @param imageOffset the offset in dp of the image in the axes
-   */
+   * @param coverParallax whether to scale the image up so the whole parallax travel fits; a
+   *     scaleFactor below 1 is applied afterwards and can undo this
+   */
+  public ParallaxImageViewListener(
+      ImageView imageView, View parentView, Point parallaxFactor,
+      float scaleFactor, Point imageOffset, boolean coverParallax
+  ) {
+    this.parallaxFactor = parallaxFactor;
+    this.scaleFactor = scaleFactor;
+    this.imageOffset = imageOffset;
+    this.coverParallax = coverParallax;
+    if (imageView != null) {
+      this.imageView = new WeakReference<>(imageView);
+    }
+    if (parentView != null) {
+      this.parentView = new WeakReference<>(parentView);
+    }
+  }
+
   public ParallaxImageViewListener(
       ImageView imageView, View parentView, Point parallaxFactor,
       float scaleFactor, Point imageOffset
   ) {
-    this.parallaxFactor = parallaxFactor;
-    this.scaleFactor = scaleFactor;
-    this.imageOffset = imageOffset;
-    if (imageView != null) {
-      this.imageView = new WeakReference<>(imageView);
-    }
-    if (parentView != null) {
-      this.parentView = new WeakReference<>(parentView);
-    }
+    this(imageView, parentView, parallaxFactor, scaleFactor, imageOffset, false);
   }
 
   public ParallaxImageViewListener(ImageView imageView, View parentView) {
@@ -120,6 +139,18 @@
     if (drawable != null) {
       // Never below 1, so the image is scaled up to at least fill the width but never scaled down.
       float scaleRatio = Math.max(1f, image.getWidth() * 1f / drawable.getIntrinsicWidth());
+      if (coverParallax) {
+        // The translation is center + shift and is clamped at the offset, so the image has to
+        // overhang the view by twice the largest shift (2 × factor × density) on each axis.
+        float neededWidth = image.getWidth() + 4f * Math.abs(parallaxFactor.x) * factor;
+        float neededHeight = image.getHeight() + 4f * Math.abs(parallaxFactor.y) * factor;
+        if (drawable.getIntrinsicWidth() > 0) {
+          scaleRatio = Math.max(scaleRatio, neededWidth / drawable.getIntrinsicWidth());
+        }
+        if (drawable.getIntrinsicHeight() > 0) {
+          scaleRatio = Math.max(scaleRatio, neededHeight / drawable.getIntrinsicHeight());
+        }
+      }
       float scale = scaleRatio * scaleFactor;
 
       float scaledWidth = drawable.getIntrinsicWidth() * scale;
